A cloud request can only be told its result type as a plain class. That works for text, raw bytes and simple result objects, but not for a response that is a list of objects or a generic wrapper around some payload. Those callers get untyped JSON elements, or must fetch the text and parse it themselves. Let callers of request also pass a full generic type and receive the body converted to it. Every call that passes a class today must keep compiling and keep returning what it returns now, including the text and byte results.

The request method takes its result type as Class<T>, and that one parameter decides both what the Observable promises and how the body is converted. A class object carries no type arguments. There is a class for List, but none for a list of some bean, so a caller with such a response has no argument that says what it wants.

The conversion shows where the information gets lost. If the class can hold a String, the body text is returned as it is. If it can hold a byte array, the raw bytes are returned. Everything else goes to JSON.parseObject with the class. For List.class that parse can only know that the outer value is a list, so fastjson falls back to its own JSON objects for the elements. The compiler is no help, because the caller has only a raw List to work with.

Take a body of [{"id":1},{"id":2}] and a bean with an int id. With List.class today, the result is a list of two fastjson JSONObject values, and reading the first one as the bean fails with a ClassCastException, some distance from the request. With a type describing a list of that bean, the new path hands the whole type to fastjson, and the list holds two beans with ids 1 and 2.

The natural carrier is java.lang.reflect.Type. Class already implements it, parameterized types implement it, and fastjson has a parseObject that accepts it. So I want a second request whose last parameter is a Type, with the Class one delegating to it. The Callable then exists once, and both entry points send and convert in the same way.

I consider taking a fastjson TypeReference<T> instead, since it would tie T to the argument at compile time. The trouble is overload resolution: a literal null as the last argument would fit both Class and TypeReference equally well and stop compiling. Class is a subtype of Type, so between Class and Type the compiler always prefers Class when both fit, null included. The price is that T on the Type version is unchecked, and a caller who assigns the result to the wrong type learns of it only at run time. I accept that and say so in the method comment. A TypeReference is still useful to callers, because its getType gives exactly the argument needed.

Having the caller fetch String.class and parse the text is the other way out, and it works today. But it repeats the parsing at every call site, when this class exists to convert bodies to the caller's type, so I prefer to close the gap here.

Existing calls need care. The account service passes String.class and a result class, and the JavaScript bridge passes a type held in a variable, which is probably a Class. All of those that are classes still resolve to the Class version. Inside it I cast to Type and name T explicitly, because without the cast the method would simply call itself.

The conversion moves to a private static method that takes a Type. The isAssignableFrom checks exist only on Class, so they sit behind an instanceof Class test. I keep the order of the tests: String first, then byte[], then JSON. That order matters for Object.class, which can hold both and gets text today. For a class that passes neither test I also keep the parseObject overload that takes a class, so those results do not depend on two fastjson overloads agreeing. Only a Type that is not a Class reaches the new parse.

As a second example, take the body {"status":0} with String.class. Today it comes back as that exact text, unparsed. Afterwards the Class version passes the same object on as a Type, the instanceof test holds, String.class is assignable from itself, and the same text comes back. A caller who holds String.class in a variable declared as Type gets the text too, so the declared type of the variable does not change the outcome.

Null handling stays put: a null body or a null result type still makes the Callable return null, which RxJava 2 reports as an error. The supertype rule does not extend to parameterized types, though. Comparable.class receives the text because it can hold a String, while a parameterized Comparable is not a Class and goes to the JSON parser. I think that is right, as someone who spells out type arguments is asking for parsing, and the comment on the conversion notes that such types are always parsed.

Tests should pin down both sides. For classes, String.class, Object.class and byte[].class should yield the unparsed body, and a bean class should yield a bean. For the new path, a list of beans and a generic wrapper with a bean payload should have elements of the real class, checked by reading a field and not just the size. One test should pass String.class through a Type variable, and one should pass a null result type and expect the error. The comment at the top of the file also needs to say that the type may be a class or a Type.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or POST requests to any URL through AppCommonService and converts the response body to
- * the caller's type. Headers come from a Map's entries or from an object's non-null fields. A body
+ * the caller's type, which is given as a class or, for generic results such as lists, as a Type.
+ * Headers come from a Map's entries or from an object's non-null fields. A body
  * array selects POST, and null selects GET. The Observable is cold and blocks the subscribing
  * thread on the call.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,30 @@
         return headers;
     }
 
+    /**
+     * Converts the body to returnType. Only a plain class can select the unparsed text or bytes; a
+     * parameterized type is always parsed as JSON. A null responseBody or returnType gives null.
+     */
+    private static <T> T convertBody(ResponseBody responseBody, Type returnType) throws IOException {
+        if (responseBody == null || returnType == null) {
+            return null;
+        }
+        if (returnType instanceof Class) {
+            Class<?> returnClass = (Class<?>) returnType;
+            // isAssignableFrom also holds for supertypes of String. For example, Object.class or
+            // CharSequence.class receives the body as a String, not parsed JSON.
+            if (returnClass.isAssignableFrom(String.class)) {
+                return (T) responseBody.string();
+            }
+            if (returnClass.isAssignableFrom(byte[].class)) {
+                return (T) responseBody.bytes();
+            }
+            return (T) JSON.parseObject(responseBody.string(), returnClass);
+        }
+        // The full type goes to fastjson, so that type arguments reach the nested values.
+        return JSON.parseObject(responseBody.string(), returnType);
+    }
+
     public static AppCloudService getInstance() {
         if (mInstance == null) {
             synchronized (AppCloudService.class) {
@@ -66,7 +92,21 @@
         return mInstance;
     }
 
+    /**
+     * Converts the response to a plain class. A class carries no type arguments, so results such as
+     * a list of beans need the version that takes a Type.
+     */
     public <T> Observable<T> request(final String url, final Object header, final byte[] bodyData, final Class<T> returnType) {
+        // Without the cast this method would call itself.
+        return this.<T>request(url, header, bodyData, (Type) returnType);
+    }
+
+    /**
+     * Converts the response to any Type, for example one taken from a fastjson TypeReference. T is
+     * not checked against returnType, so the caller must use the result as the type that returnType
+     * describes.
+     */
+    public <T> Observable<T> request(final String url, final Object header, final byte[] bodyData, final Type returnType) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws IOException, IllegalAccessException {
@@ -78,22 +118,8 @@
                 } else {
                     responseBody = AppCommonService.Creater.newService().request(AppCloudService.buildHeaderMap(AppCloudService.this, header), url).blockingSingle();
                 }
-                if (responseBody != null && returnType != null) {
-                    // isAssignableFrom also holds for supertypes of String. For example,
-                    // returnType Object.class or CharSequence.class receives the body as a String,
-                    // not parsed JSON.
-                    if (returnType.isAssignableFrom(String.class)) {
-                        return (T) responseBody.string();
-                    }
-                    if (returnType.isAssignableFrom(byte[].class)) {
-                        return (T) responseBody.bytes();
-                    }
-                    // Any other type is parsed from the body text with fastjson. A null
-                    // responseBody or returnType makes the callable return null, which RxJava 2
-                    // reports as an error.
-                    return JSON.parseObject(responseBody.string(), returnType);
-                }
-                return null;
+                // A null result makes the callable return null, which RxJava 2 reports as an error.
+                return AppCloudService.<T>convertBody(responseBody, returnType);
             }
         });
     }
